Binding a single-picture moment item fails with bare runtime errors when its input is wrong. A moment that is not a `Moment`, or has no attachments, or a wrapped item without an attachment container, gives a cast, index or null-pointer failure. Each should fail with a clear message naming what is missing.

The decorator relies on three things it never checks. In the constructor it looks up `R.id.ll_attach` in the wrapped item's view and calls `addView` on the result. If the wrapped layout has no such container, `findViewById` returns null and the failure is a NullPointerException on `addView`, which says nothing about the cause. In `setItemContent` it casts the `BaseMoment` to `Moment`, then calls `getAttachList().get(0)` several times. A different subtype gives a ClassCastException. An empty list gives an IndexOutOfBoundsException from deep inside the thumbnail check, and a null list gives a NullPointerException there.

I want each of these contract breaks to fail at the point of entry, with a message that states the requirement. In the constructor, a null container becomes an IllegalStateException that names the wrapped item's class. I use `getClass().getName()` because I am not sure the item interface exposes a description. In `setItemContent` I check `instanceof Moment` before the cast and reject a null or empty attachment list right after it, both with IllegalArgumentException. I keep the wrapped item's `setItemContent` call first, as it is now, so the wrapped binding order does not change. I leave the else branch and the cache query alone, because those are about what gets displayed, not about reporting errors.

The exception types a caller sees do change. A wrong subtype now gives IllegalArgumentException instead of ClassCastException. An empty or null list now gives IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. A missing container gives IllegalStateException instead of NullPointerException. The adapter probably only wraps items whose layout has the container and passes moments with attachments, so normal use should behave exactly as before. I replace the comment about the cast, since the cast can no longer throw.

For example, a `Moment` with an empty attachment list currently fails inside `ImageUtil.isBitmap(m_moment.getAttachList().get(0)...)` with an index error. After the change it fails before any request is built, with "Single picture item needs at least one attachment in the moment". A valid moment whose first attachment has a bitmap thumbnail still takes the 509 path unchanged. Tests should cover a non-`Moment` subtype, an empty list, a null list and a layout without `ll_attach`, and check both the exception type and the message for each.

@@ -51,6 +51,10 @@
         // it once, here, not on each bind.
         LinearLayout attachLinearLayout = (LinearLayout) momentItem.getItemView()
                                                                    .findViewById(R.id.ll_attach);
+        if (attachLinearLayout == null) {
+            throw new IllegalStateException("Wrapped moment item " + momentItem.getClass().getName()
+                    + " has no attachment container (R.id.ll_attach) for the single picture");
+        }
         attachLinearLayout.addView(m_singlePictureView);
     }
 
@@ -68,8 +72,15 @@
     public void setItemContent(BaseMoment baseMoment,
                                BaseAdapter baseAdapter) {
         m_momentItem.setItemContent(baseMoment,baseAdapter);
-        // The cast requires a Moment; other BaseMoment subtypes throw here.
+        // The item can only show a Moment with at least one attachment.
+        if(!(baseMoment instanceof Moment)){
+            throw new IllegalArgumentException("Single picture item needs a Moment but got "
+                    + (baseMoment==null?"null":baseMoment.getClass().getName()));
+        }
         m_moment=(Moment)baseMoment;
+        if(m_moment.getAttachList()==null||m_moment.getAttachList().isEmpty()){
+            throw new IllegalArgumentException("Single picture item needs at least one attachment in the moment");
+        }
         // Prefer the thumbnail, fall back to the original picture
         ImageRequest request=new ImageRequest();
         if(ImageUtil.isBitmap(m_moment.getAttachList().get(0).getThumbnailImagePath())){
